The subject panel only remembers a subject after the user taps one, and callers cannot read or preset it. A profile screen that already knows the student's subject cannot show it highlighted, or ask the panel for the current choice later. Callers should be able to do both.

The panel keeps the chosen subject in the private field selectedSubject. It is set only when a subject row is tapped while a listener is present, and cleared when the type 0 category is picked with subjects already shown. The subject adapter's selectView already highlights a row whose tag has the same id as selectedSubject, even if the adapter has not checked it. So the highlight logic is there, but nothing outside the panel can set or read the value. Screens that edit a profile probably hold an existing subject. Today they can only learn a subject through the listener, and they cannot make the panel show it.

I will add a public getter and setter for the selected subject. The setter stores the value and calls notifyDataSetChanged on subjectAdapter so visible rows are rebound and selectView re-evaluates them. It deliberately does not call the listener, because a preset is not a user choice. Faking a tap with performClick, as the category list does for its first row, would report to the listener. It would also need the row to exist already, which cannot be relied on while subjects load asynchronously. A stored value works whether it is set before or after the grid fills. If selectView runs during binding, the id match picks it up once requestSubject delivers its rows.

The subject handleItem currently calls super.handleItem before setting the tag. If the base binding calls selectView, which is probably so and still has to be checked, a recycled view still carries the previous row's subject. Its id comparison is then made against the wrong item. So I set the tag first and then call super. For example, suppose a caller presets a subject with id 5 and a recycled view was last bound to id 5 but now shows id 7. With the present order, selectView can mark the id 7 row. With the new order it compares 7 against 5 and leaves it grey.

The field comment says the value is the last one reported to the listener, which stops being true, so I reword it. A test should pin down three things. A preset subject is returned by the getter and highlighted once the grid loads. Presetting never invokes the listener. Choosing "全部老师" with subjects shown still resets the getter to null.

@@ -51,8 +51,9 @@
 	private RecyclerView subjectRv;
 	private OnSubjectPanelListener listener;
 	/**
-	 * Last subject reported to the listener; it is kept across grid reloads so selectView can
-	 * highlight the same subject by id when another category lists it again.
+	 * Current subject: the last one reported to the listener, or one preset by a caller through
+	 * setSelectedSubject. It is kept across grid reloads so selectView can highlight the same
+	 * subject by id when another category lists it again.
 	 */
 	private Subject selectedSubject;// 当前科目选中值
 
@@ -151,9 +152,10 @@
 
 			@Override
 			protected void handleItem(View view, int position) {
+				Subject value = getItem(position);
+				// Tag first so a selectView call from the base binding compares this row's subject.
+				view.setTag(value);
 				super.handleItem(view, position);
-				Subject value = getItem(position);
-				view.setTag(value);
 				TextView tv = (TextView) view;
 				tv.setText(value.name);
 			}
@@ -281,6 +283,22 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Returns the current subject, or null when none is chosen or the type 0 category reset it.
+	 */
+	public Subject getSelectedSubject() {
+		return selectedSubject;
+	}
+
+	/**
+	 * Presets the highlighted subject without notifying the listener. It may be called before the
+	 * subjects are loaded; the matching row is highlighted by id once it is shown.
+	 */
+	public void setSelectedSubject(Subject subject) {
+		selectedSubject = subject;
+		subjectAdapter.notifyDataSetChanged();
+	}
+
 	public interface OnSubjectPanelListener {
 		void onSubjectPanel(Subject subject);
 	}
